The mixer reports PLAY, PAUSED and STOPPED only through the state listener, asynchronously. An app that wants to show the right play or pause button, or that registers its listener late, cannot ask whether a file is mixing or paused. It needs a public getMixingState() that answers this at once.

Today the state of a mix exists only as the pair `session` and `session.paused`, both guarded by `lock`. The outside world learns about changes through `notifyState`, which posts the call to the single `worker` executor. A listener set with `setAudioMixingStateChangeListener` after the worker has delivered the PLAY posted by `startMix` never hears that the mix started playing. A UI that rebuilds itself has nothing to query. Callers reach the mixer through `AudioMixer.getInstance()` (the base class's `getInstance()` returns it too), so a public query on this class is within reach.

The state can be derived from the fields already kept under `lock`. With no session the answer is STOPPED. This also covers the moment a session ends by itself, because `onSessionFinished` clears `session` under the same lock before it posts STOPPED. Otherwise the answer is PAUSED or PLAY, depending on `session.paused`. I prefer reading these fields over caching the last notified state in a separate field. A cache would need updating in `startMix`, `stop`, `pause`, `resume` and `onSessionFinished`, and it could drift from the real session. Reading under `lock` gives an answer that matches what `pause`/`resume` will act on next.

One subtlety needs stating in the documentation. The getter reflects a change immediately, but the listener hears of it later on the mixer's thread. So just after `pause()` the getter already says PAUSED while the listener has not yet been called. The class comment that describes state delivery should mention the query, so it no longer suggests that the listener is the only source. A test should pin down four results. Before any `startMix` the answer is STOPPED. After a successful `startMix` it is PLAY. After `pause()` it is PAUSED, and after `resume()` it is PLAY again. After `stop()`, or after a failed `startMix` with an empty path, it is STOPPED.

Example: `startMix("/sdcard/a.mp3", MIX, true, 1)` followed by `pause()`. Today the app has no method to call and must wait for a PAUSED callback. With the getter, the call returns PAUSED right after `pause()` returns. `startMix("", MIX, true, 1)` returns false, and the getter then returns STOPPED because `stop()` cleared the session and no new one was stored.

@@ -46,7 +46,8 @@
  *
  * <p>Units: volumes 0..100; durations, positions and seekTo in milliseconds. loopCount is the
  * number of plays: 1 (or 0) plays once, n plays n times, a negative value repeats until stop().
- * State changes (PLAY, PAUSED, STOPPED) reach the listener on the mixer's own thread, in order.
+ * State changes (PLAY, PAUSED, STOPPED) reach the listener on the mixer's own thread, in order;
+ * getMixingState() tells the state at once (the listener may hear of a change a little later).
  */
 public class AudioMixer extends RCRTCAudioMixer implements OnAudioBufferAvailableListener {
     private static final String TAG = "AudioMixer";
@@ -365,6 +366,20 @@
             targetUs = current.durationUs;
         }
         current.seek(targetUs);
+    }
+
+    /**
+     * The state of the mix right now: PLAY while a file is mixed, PAUSED after pause(), STOPPED
+     * when nothing is mixed (also once the last play has been used up). It changes at once, before
+     * the listener is told.
+     */
+    public MixingState getMixingState() {
+        synchronized (lock) {
+            if (session == null) {
+                return MixingState.STOPPED;
+            }
+            return session.paused ? MixingState.PAUSED : MixingState.PLAY;
+        }
     }
 
     @Override
